For custom fields that hold at most one bundle element, the check on whether an issue may take a value answers only yes or no. A refusal looks the same whether the general checks failed, the project has no bundle-based field, the field must not be empty, the value is no field element, or the element belongs to another bundle. Code that refuses a value therefore cannot say why. We want the cause to be available for a single value and for the list form, where only the first item counts. Existing yes/no answers must stay exactly as they are.

`canSetValue` makes several distinct decisions and folds all of them into one Boolean. It first asks `super.canSetValue` and gives up if that says no. It then looks up the field for `issue.project`. For a bundle-based field it either tests a given value against `bundle.children` or, for null, returns `canBeEmpty`. Anything not bundle-based ends in a plain `false`. The method knows precisely which of these happened at the moment it returns, and that knowledge is lost on the way out.

The loss matters because the causes call for different reactions. A null refused by a required field means the user has to pick something. An element from a different bundle means the user has to pick something else, and this is an easy state to reach, since the bundle depends on the project of the issue. A project without a bundle-based field is a configuration matter that no choice of value can fix. Today a caller that wants to tell these apart has to repeat the project field lookup and the membership test itself, and then keep that copy in step with this class.

I want the decision made in one place, with the Boolean derived from it. So the existing body becomes `findValueRefusal`, which returns a `SingleBundleValueRefusal` or null when the value is fine, and `canSetValue` shrinks to a comparison of that result with null. The alternative of leaving `canSetValue` alone and writing a second method beside it that works out the reason is tempting because it touches less, but the two would be parallel copies of the same conditions, and the first rule added to only one of them would make the explanation contradict the answer.

Throwing an exception with a message from the check is another option, and I reject it. `canSetValue` is a question, and callers expect a Boolean back even for values that do not fit. Returning ready-made text is not attractive either, because wording and translation probably belong to whoever shows the message. An enum gives callers something they can branch on exhaustively with `when`, and they remain free to phrase it as they like.

The order of the checks has to stay as it is, because several causes can hold at once. A null for a project without a bundle-based field is the obvious case: it could be described as a missing value, but the useful answer is that there is no bundle to choose from. Since the base check still runs first and the null test still sits inside the bundle-based branch, the result is `REFUSED_BY_BASE_TYPE` if the base class objects, otherwise `NO_BUNDLE_FIELD`, and only then one of the causes tied to the value. The enum lists its constants so that this precedence can be read from it.

Take an issue whose project field uses a bundle with the elements Major and Minor and may not be empty, and assume the base check passes. Setting Urgent, an `XdField` from some other bundle, gives `false` today, and so does setting null. With the new code `canSetValue` still gives `false` for both, while `findValueRefusal` gives `NOT_IN_BUNDLE` for Urgent and `VALUE_REQUIRED` for null. Setting Major gives `true` today; afterwards the refusal is null and `canSetValue` is therefore still `true`. If the field may be empty, null moves to the accepted side in exactly the same way.

The list form needs its own answer, because `setValues` passes `values?.firstOrNull()` on to `setValue` and ignores the rest. A caller holding a list would have to know that rule to ask the right question. `findValuesRefusal` applies the same reduction: for [Major, Urgent] it judges Major and reports nothing, which matches what would be stored, and for an empty or null list it judges null, which matches clearing the value. I do not want it to report the surplus items as a problem, since `setValues` accepts such lists without complaint and the explanation should not be stricter than the write.

Compatibility is mostly a matter of leaving signatures alone. The build, enum, owned, state and version types all extend this class, and the parser for single bundle fields works with it as well; none of them has to implement anything new, since both added methods have bodies. I keep `findValueRefusal` open so that a type with an extra rule can name a cause and have the Boolean follow. If some subclass already overrides `canSetValue` with a stricter rule, its extra refusals would not show up in the new result, and that still has to be checked.

Neither check writes anything. `setValue` keeps calling `setManyToOne` with no validation in front of it, and I leave that so on purpose: enforcing the check at write time would change what happens to callers that set a value directly, which is a different decision from explaining a refusal.

A test should pin each cause separately: a base refusal, a project field that is not bundle-based, null on a required field, a value whose entity is not an `XdField`, and an element of a foreign bundle. Next to each it should assert that `canSetValue` is `false`, and for a member of the bundle and for null on an optional field that it is `true` with no refusal. One more case should cover null together with a field that is not bundle-based, to fix the precedence, and the list form deserves a null list, an empty list and a list whose second item is foreign.

@@ -3,6 +3,8 @@
  * the issue named by the prototype's id. The list-style getValues and setValues are reduced to
  * getValue and setValue, so reading yields zero or one item and writing keeps only the first.
  * canSetValue adds a check that the value belongs to the bundle of the issue's project field.
+ * findValueRefusal makes that decision and names the cause of a refusal; findValuesRefusal does the
+ * same for the list form.
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -17,6 +19,27 @@
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.flatMapDistinct
 import kotlinx.dnq.toXd
+
+/*
+ * Why an issue may not take a value for a field that holds at most one bundle element. When several
+ * causes apply, the one that comes first here is reported.
+ */
+enum class SingleBundleValueRefusal {
+    // The general checks of BundleCustomFieldType turn the value down.
+    REFUSED_BY_BASE_TYPE,
+
+    // The issue's project has no bundle-based field for the prototype.
+    NO_BUNDLE_FIELD,
+
+    // The value is null, but the project field may not be empty.
+    VALUE_REQUIRED,
+
+    // The value is not an XdField entity.
+    NOT_A_FIELD_ELEMENT,
+
+    // The value is an XdField, but the bundle of the project field does not contain it.
+    NOT_IN_BUNDLE
+}
 
 abstract class SingleBundleFieldType<T : Entity, F : XdField> : BundleCustomFieldType<T, F>() {
     override fun filterIssues(
@@ -53,6 +76,15 @@
         setValue(issue, prototype, values?.firstOrNull() as T?)
     }
 
+    // Judges the item that setValues would keep: the first one, or null for a null or empty iterable.
+    fun findValuesRefusal(
+        issue: XdIssue,
+        prototype: XdCustomFieldPrototype,
+        values: Iterable<Any?>?
+    ): SingleBundleValueRefusal? {
+        return findValueRefusal(issue, prototype, values?.firstOrNull())
+    }
+
     override fun setValue(issue: Entity, prototype: Entity, value: T?) {
         val id = prototype.toXd<XdAbstractCustomFieldPrototype>().id
         // The same id is passed as both link names of the many-to-one association.
@@ -64,8 +96,18 @@
     }
 
     override fun canSetValue(issue: XdIssue, prototype: XdCustomFieldPrototype, value: Any?): Boolean {
+        return findValueRefusal(issue, prototype, value) == null
+    }
+
+    // Returns the cause for which the issue may not take the value, or null when it may. Types with
+    // further rules can override this, and canSetValue follows.
+    open fun findValueRefusal(
+        issue: XdIssue,
+        prototype: XdCustomFieldPrototype,
+        value: Any?
+    ): SingleBundleValueRefusal? {
         if (!super.canSetValue(issue, prototype, value)) {
-            return false
+            return SingleBundleValueRefusal.REFUSED_BY_BASE_TYPE
         }
         // The issue's own project decides which bundle the value must come from.
         val prototypeOrField = prototype.getProjectCustomField(issue.project)
@@ -73,17 +115,21 @@
             if (value != null) {
                 val xdField = value.toXdEntity() as? XdField
                 // A value that is not an XdField entity is rejected.
-                return if (xdField == null) {
-                    false
-                } else {
-                    prototypeOrField.bundle.children.contains(xdField)
+                return when {
+                    xdField == null -> SingleBundleValueRefusal.NOT_A_FIELD_ELEMENT
+                    prototypeOrField.bundle.children.contains(xdField) -> null
+                    else -> SingleBundleValueRefusal.NOT_IN_BUNDLE
                 }
             }
             // null is accepted only when the project field may be empty.
-            return prototypeOrField.canBeEmpty
+            return if (prototypeOrField.canBeEmpty) {
+                null
+            } else {
+                SingleBundleValueRefusal.VALUE_REQUIRED
+            }
         }
         // Project fields that are not bundle-based accept no value here.
-        return false
+        return SingleBundleValueRefusal.NO_BUNDLE_FIELD
     }
 
     override fun addValue(issue: Entity, prototype: Entity, value: Any) {
